When writing a device's value back fails partway through the migration, that device is left with a null availableIPSecEntry. The temp table is then dropped anyway, so the device's only saved copy of its old value is lost. Temp should be kept whenever any row could not be written back.

Today startDealWithData runs writeDatabase and then deleteTempTable unconditionally. Inside writeDatabase, each temp row is handled in its own try. A failure there, such as findByPrimaryKey throwing or setAvailableIPSecEntry failing, is caught by catch(Exception fe), printed, and the loop moves on. writeDatabase then finishes normally, so the caller cannot tell that anything went wrong and drops temp. By that point changeDatabaseStructure has already set availableIPSecEntry to null for every device. For a failed row, temp was the last place its old value existed, and dropping it makes the loss permanent.

I want writeDatabase to report how many rows it could not write, and startDealWithData to drop temp only when that count is zero. Making writeDatabase rethrow after the loop would also keep temp, but the single try in startDealWithData would then skip createAlarm too, and alarms do not depend on temp at all. Retrying failed rows with a direct SQL update would duplicate the per-type value logic and go around the entity bean the rest of the method relies on. A count is also more useful in the log than a plain flag. writeDatabase is private, so changing its return type from void to int affects nothing outside this class.

The count goes up only in the per-row catch. A row whose note is null and whose set succeeds is not a failure. Java accepts the method without a trailing return because the try block ends in return failedRows and both outer catches rethrow. When temp is kept, the message names the number of devices. The next run will then stop at create table, as the deleteTempTable comment describes. That is the desired outcome here, because it stops a rerun from overwriting the saved values. I also update the javadoc on startDealWithData and writeDatabase to describe the new behaviour.

For example, take three rows in temp where the second id's findByPrimaryKey throws. Today that device's column stays null, temp is dropped, and its old note is gone. With the change, failedRows is 1, temp survives with all three rows, the message reports 1 device, and createAlarm still runs. When all rows succeed, failedRows is 0 and temp is dropped as before. A test should cover both cases: force one entity lookup to fail and check that temp still exists afterwards, then run with no failures and check that it is gone.

@@ -28,7 +28,9 @@
      * The order matters: old values go to temp before the column is altered and cleared, the
      * column is refilled from temp, and only then is temp dropped. A failure in readDatabase or
      * writeDatabase stops the later steps, so the old values stay in the column or in temp; the
-     * other steps catch their own errors, so a failure in one does not stop the later ones.
+     * other steps catch their own errors, so a failure in one does not stop the later ones. If
+     * writeDatabase could not set the value of some device, temp is kept instead of dropped, since
+     * it then holds the only copy of those devices' old values.
      */
     public void startDealWithData()
     {
@@ -37,8 +39,15 @@
             readDatabase();
             System.out.println("22222222");
             changeDatabaseStructure();
-            writeDatabase();
-            deleteTempTable();
+            int failedRows = writeDatabase();
+            if( failedRows == 0 )
+            {
+                deleteTempTable();
+            }
+            else
+            {
+                System.out.println("---- temp table is kept, "+failedRows+" device(s) were not written back");
+            }
             createAlarm();
         }catch(Exception e)
         {
@@ -196,11 +205,13 @@
     /**
      * Reads temp back and sets each device's new value through its DeviceLocal entity rather than
      * by SQL. The home is looked up under the JNDI name DeviceLocal, and a failed lookup is
-     * rethrown before any row is read.
-     */
-    private void writeDatabase() throws Exception
-    {
-        Statement stm = null;
+     * rethrown before any row is read. Returns the number of temp rows whose value could not be
+     * set, so the caller can keep temp while any device still depends on it.
+     */
+    private int writeDatabase() throws Exception
+    {
+        Statement stm = null;
+        int failedRows = 0;
         try
         {
             DeviceLocalHome ZyXELDevHome = (DeviceLocalHome) getLocalHome("DeviceLocal");
@@ -259,10 +270,12 @@
                 }
                 catch(Exception fe)
                 {
+                    failedRows++;
                     System.out.println("----ERROR writeDatabase() :");
                     fe.printStackTrace();
                 }
             }
+            return failedRows;
         }
         catch(SQLException ex)
         {
